The handler checks that the user's own profile is on screen before it sends GetAppStars, but not when the reply arrives. The rating dialog can therefore open over another screen, over the update dialog or for a different account. If the app is in the background by then, the answer is lost and asked for again.

The dialog should appear only over the logged-in user's own profile, with no rating or update dialog open on any resumed activity. An answer that cannot be used yet should wait in memory for that account's next eligible check. Any reply should leave the handler able to ask again.

The observer on `resumedLiveCount` checks `allowShowRateAppDialog()` first. That covers the own profile, the two dialogs and `authState`. Only then does it send the request. The reply is handled by the `successRating` lambda, which checks one thing: that the resumed count is above 0. The conditions that justified the question are not checked again when the answer comes back, although a network round trip lies between the two moments.

That gap causes the visible problem. In the time between request and reply, the user can open someone else's profile, log out, or get the update dialog. `successRating` then calls `resetFirstAuthTime()` and `showRateStarsDialog()` anyway. The second call takes `resumedActivities.lastOrNull()`, whatever screen that happens to be. If that activity is not an `AppCompatActivity`, nothing is shown, but the two-day wait has already been restarted.

The opposite case is wasteful. If the count is 0 when the reply arrives, `successRating` clears `isAppStarRequest` and does nothing else. The server has said that the user should be asked, yet the answer is dropped. The next eligible count change has to send the same request again, and it may again be answered while the app is in the background.

The simplest fix would be to call `allowShowRateAppDialog()` inside `successRating` and return if it is false. That stops the misplaced dialog, but it makes the second problem more common, because every answer that arrives at a bad moment would be thrown away. I prefer to separate the answer from the display: a positive reply records an approval, and one function decides whether the current screen can use it.

That function is `considerRating()`. The observer calls it for any count above 0, and a positive reply calls it too, so both paths pass through the same checks in the same order. It looks for a suitable activity, makes sure the record exists and calls `canRateThisApp()`. It then shows an approved offer or, if there is none and no request is pending, sends one. After a positive reply, the wait is restarted only when there is an activity to show the dialog on.

The approval needs an owner, because the account can change while a request is in flight. I take `authorizationRepository.userId` before the request goes out and store that value in `approvedUserId` when the reply is positive. The type `Long?` fits, since the existing profile check already compares `userId` with a `Long`. If a different user is logged in when the reply arrives, the values do not match. If that user's profile is suitable, a new request goes out on their behalf, and the old approval is cleared at that point.

Take user 42 viewing their own profile, with the two days over. The request goes out, user 42 opens the profile of user 77 in the same activity, and the reply arrives with `displayed` false. Under the present lines the count is 1, so the wait restarts and the dialog opens over profile 77. Under the new lines `approvedUserId` becomes 42 and `findRateDialogActivity()` returns null, because 77 is not 42. Nothing is shown and the wait is not touched. On the next count change with profile 42 on screen, the dialog opens without another request.

Now take the same user, but with the app in the background when the reply arrives. Today the count is 0 and the answer disappears, so returning to the profile sends GetAppStars a second time. With the approval kept, the return finds 42 in `approvedUserId`, clears it, restarts the wait and shows the dialog. This assumes that `resumedActivities` is empty whenever the count is 0. That is probably so, but it should be checked in the repository, because the reply path now relies on the activities and not on the number.

An approval must not outlive its reason. Other parts of the program also load and save `RateThisAppHandler.Data`, and the rating repository is one of them, so the app may be marked as rated while an approval is waiting. For that reason `canRateThisApp()` runs before the approval is used, and a false result clears it. The approval stays in memory only. I do not want to add a field to `Data`, because that record is persisted, and losing an approval with the process costs just one more request.

Choosing the activity needs the same care. The present code looks for the profile among all resumed `ApplicationActivity` instances, but it checks for dialogs and shows its own only on the last resumed activity. When several activities are resumed, those can be different screens. I make the lookup return the activity that holds the own profile and pass it to `showRateStarsDialog()`. The lookup also examines every resumed `ApplicationActivity`, whereas today it stops at the first one showing any profile, even someone else's.

The dialog checks then need to cover every resumed `AppCompatActivity`, not just the profile's one. If I checked only the profile activity, an update dialog on the last resumed activity would no longer block the prompt, and today it does. A small helper that takes a fragment tag serves both checks and keeps the tags as they are. The result is slightly stricter than before: an open dialog on any resumed activity holds the offer back.

The flag handling moves into the callback. At present the lambdas clear `isAppStarRequest`, but the branch that calls `storeWasRate()` invokes neither of them, so the flag stays true after that reply. It rarely matters while the record says that the app is rated, but it would block requests if that record were ever cleared. Clearing the flag at the start of both callback methods makes it mean what its name says. A failed request still restarts the wait, and a reply with `displayed` true still marks the app as rated.

Two details deserve attention. `observeForever` can call the observer at once if the `LiveData` already holds a value, so `approvedUserId` has to be declared above the `init` block, next to `isAppStarRequest`. Also, the dialog can now be shown directly from the observer, while an activity is resuming. A normal `DialogFragment.show` only schedules its transaction, so this is probably harmless, but it is worth trying on a device. An approval that was held back is not triggered by mere navigation within one activity; it waits for the next count change.

Tests should use a fake client that holds its reply. They should pin down that a positive reply on another screen shows nothing and leaves the timestamp alone, and that the next eligible count change shows the dialog with only one request sent. Further cases should cover a change of account during the request, a rating recorded while an approval waits, an update dialog on a second resumed activity, and a failed request that restarts the wait. The constructor and `Data` keep their shape, so the application class that builds the handler needs no change.

@@ -3,8 +3,9 @@
  * count runs on every change. If the user is viewing their own profile, authState is 1 and neither
  * the rating nor the update dialog is open, it first makes sure a stored Data record exists. Once
  * two whole days have passed since that record's timestamp and no rating is recorded, it sends
- * GetAppStars. The reply either shows RateAppStarsFragment and restarts the wait, or marks the app
- * as rated.
+ * GetAppStars. The reply either approves an offer for that user or marks the app as rated. An
+ * approved offer shows RateAppStarsFragment over the profile and restarts the wait. If the screen
+ * is not suitable when the reply arrives, the approval waits in memory for the next eligible check.
  */
 package ru.dalmenix.search2.handlers
 
@@ -48,36 +49,45 @@
      */
     private var isAppStarRequest = false
 
+    /**
+     * User for whom GetAppStars approved an offer that has not been shown yet, or null if there is
+     * none. Kept in memory only. Declared before init, because the observer may run at once.
+     */
+    private var approvedUserId: Long? = null
+
     init {
         val activitiesResumedCountLiveData: LiveData<Int> = activityCountersRepository.resumedLiveCount
         // observeForever has no lifecycle owner, and this class never removes the observer, so it
         // lives as long as the repository's LiveData.
         activitiesResumedCountLiveData.observeForever {
-            if ((it ?: 0) > 0 && allowShowRateAppDialog()) {
-                // On the first eligible visit this creates the record with the current time, so
-                // canRateThisApp sees 0 days and returns false. A prompt can only come on a visit
-                // at least two days later.
-                storeFirstAuthTime()
-                if (canRateThisApp()) {
-                    val successRating = {
-                        isAppStarRequest = false
-                        if ((activityCountersRepository.resumedLiveCount.value ?: 0) > 0) {
-                            resetFirstAuthTime()
-                            showRateStarsDialog()
-                        }
-                    }
-                    // A failed request restarts the two-day wait instead of retrying on the next
-                    // resume.
-                    val failureRating = {
-                        isAppStarRequest = false
-                        resetFirstAuthTime()
-                    }
-                    if (!isAppStarRequest) {
-                        isAppStarRequest = true
-                        requestRateNeed(successRating, failureRating)
-                    }
-                }
+            if ((it ?: 0) > 0) {
+                considerRating()
             }
+        }
+    }
+
+    /**
+     * Shows an offer already approved for the current user, or asks the server whether one is
+     * needed. Runs on count changes and again after an approving reply.
+     */
+    private fun considerRating() {
+        val activity = findRateDialogActivity() ?: return
+        // On the first eligible visit this creates the record with the current time, so
+        // canRateThisApp sees 0 days and returns false. A prompt can only come on a visit at least
+        // two days later.
+        storeFirstAuthTime()
+        if (!canRateThisApp()) {
+            // The app was rated or the wait was restarted, so an earlier approval is out of date.
+            approvedUserId = null
+        } else if (approvedUserId == authorizationRepository.userId) {
+            approvedUserId = null
+            resetFirstAuthTime()
+            showRateStarsDialog(activity)
+        } else if (!isAppStarRequest) {
+            isAppStarRequest = true
+            // Whatever is still stored here belongs to another account.
+            approvedUserId = null
+            requestRateNeed()
         }
     }
 
@@ -90,10 +100,13 @@
      *      - не отображается диалоговое окно с обновлением приложения
      *      - пользователь авторизован/зарегистрирован
      *
-     * @return True, если разрешено отображать или False в противном случае
-     */
-    private fun allowShowRateAppDialog(): Boolean {
-        return isUserProfileVisible() && !isRateDialogVisible() && !isUpdateDialogVisible() && authorizationRepository.authState == 1
+     * @return Activity с профилем пользователя, если разрешено отображать, или null в противном случае
+     */
+    private fun findRateDialogActivity(): AppCompatActivity? {
+        if (isRateDialogVisible() || isUpdateDialogVisible() || authorizationRepository.authState != 1) {
+            return null
+        }
+        return findUserProfileActivity()
     }
 
     private fun canRateThisApp(): Boolean {
@@ -104,43 +117,56 @@
     }
 
     private fun isRateDialogVisible(): Boolean {
-        // Looks only at the top resumed activity, using the same tag that showRateStarsDialog
-        // passes to show.
-        val activity = activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity ?: return false
-        return activity.supportFragmentManager.findFragmentByTag(RateAppStarsFragment::class.java.simpleName) != null
+        // The same tag that showRateStarsDialog passes to show.
+        return isDialogVisible(RateAppStarsFragment::class.java.simpleName)
     }
 
     private fun isUpdateDialogVisible(): Boolean {
-        val activity = activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity ?: return false
-        return activity.supportFragmentManager.findFragmentByTag(NewVersionDialogFragment::class.java.simpleName) != null
-    }
-
-    private fun isUserProfileVisible(): Boolean {
-        val activityApplication =
-            activityCountersRepository.resumedActivities.filterIsInstance<ApplicationActivity>().firstOrNull { application -> application.currentApplicationFragment is UserProfileFragment }
-        if (activityApplication == null) {
+        return isDialogVisible(NewVersionDialogFragment::class.java.simpleName)
+    }
+
+    private fun isDialogVisible(tag: String): Boolean {
+        // Several activities can be resumed at once, and a dialog on any of them counts.
+        return activityCountersRepository.resumedActivities.filterIsInstance<AppCompatActivity>()
+            .any { activity -> activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private fun findUserProfileActivity(): AppCompatActivity? {
+        return activityCountersRepository.resumedActivities.filterIsInstance<ApplicationActivity>()
+            .firstOrNull { application -> isUserProfileVisible(application) } as? AppCompatActivity
+    }
+
+    private fun isUserProfileVisible(application: ApplicationActivity): Boolean {
+        val currentApplicationFragment = application.currentApplicationFragment
+        if (currentApplicationFragment !is UserProfileFragment) {
             return false
-        } else {
-            val currentApplicationFragment = activityApplication.currentApplicationFragment
-            // A missing argument or key yields 0, which is then compared with the logged-in
-            // userId.
-            val userId = currentApplicationFragment!!.arguments?.getLong("PROFILE_ID_ARG") ?: 0
-            return userId == authorizationRepository.userId
-        }
-    }
-
-    private fun requestRateNeed(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        }
+        // A missing argument or key yields 0, which is then compared with the logged-in userId.
+        val userId = currentApplicationFragment.arguments?.getLong("PROFILE_ID_ARG") ?: 0
+        return userId == authorizationRepository.userId
+    }
+
+    private fun requestRateNeed() {
+        // The account can change before the reply arrives, so the approval goes to this user.
+        val requestedUserId = authorizationRepository.userId
         val request = GetAppStars()
         coreTaborClient.request(this, request, object : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
-                onFailure.invoke()
+                isAppStarRequest = false
+                // A failed request restarts the two-day wait instead of retrying on the next
+                // resume.
+                resetFirstAuthTime()
             }
 
             override fun onSuccess() {
+                isAppStarRequest = false
                 // When the response reports displayed, the app is recorded as rated and no dialog
                 // is shown.
                 if (!request.displayed) {
-                    onSuccess.invoke()
+                    // The screen may have changed since the request, so all conditions are checked
+                    // again before the dialog is shown.
+                    approvedUserId = requestedUserId
+                    considerRating()
                 } else {
                     storeWasRate()
                 }
@@ -156,9 +182,7 @@
         sharedDataService.saveData(Data::class.java, data)
     }
 
-    private fun showRateStarsDialog() {
-        // Without a resumed AppCompatActivity nothing is shown.
-        val activity = activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity ?: return
+    private fun showRateStarsDialog(activity: AppCompatActivity) {
         val dialog = RateAppStarsFragment()
         dialog.show(activity.supportFragmentManager, RateAppStarsFragment::class.java.simpleName)
     }
